The password reset screen only checks the email when the user presses send or the keyboard's done action. Once an error appears under the field, it stays there, unchanged, while the user corrects the address. It only goes away or changes on the next submit. The error is also lost when the screen is recreated, for example on rotation. After a first failed submit, the message should follow what the user types and disappear as soon as the address is acceptable. It should also come back after recreation. Before any submit, typing should never show an error.

Today `validatePasswordReminderForm` does everything in one go. It stores the trimmed text in `email`, calls `mEmailLayout.setErrorEnabled(false)`, and then sets one of two messages: `password_reminder_error_email` for empty input or `password_reminder_invalid_email` for input that `Utils.isValidEmail` rejects. It is reached only through `executePasswordReminder`, which runs from the send button (when the presenter is not already sending) and from the IME done action. Nothing else in the fragment touches the error.

The consequence shows up with a concrete input. Suppose the user types "bob@" and presses send. The layout shows the invalid-email message. They then finish typing "bob@example.com". The message still sits under a valid address until they press send again, because no code reacts to text changes. The reverse also happens. If they clear the field after seeing the invalid-email message, the layout keeps the invalid-email text even though the accurate one is now the empty-email text. The feedback is stale in both directions.

The other gap is recreation. The text of `mEmail` comes back through the EditText's own saved state. The fragment keeps no record that the user already tried to submit, and the error on `TextInputLayout` is probably not restored by the widget itself. After a rotation the user sees their malformed address with no message.

What I want is validation that is quiet until the first submit attempt and live after it. I do not want errors from the first keystroke. Typing "b" on the way to a real address would immediately flag it as malformed, which is hostile. The usual pattern is to hold back until the user has asked for the check once and then keep the answer current. So I add a boolean, `mShowValidationErrors`, that `validatePasswordReminderForm` sets to true every time it runs. I also add a `TextWatcher` on `mEmail` that re-checks the trimmed text in `afterTextChanged` only while that flag is true.

To share the logic between submit and typing, I split the validation. One helper, `getEmailError`, takes a trimmed string and returns the message or null. It keeps the same order of checks: empty first, then `Utils.isValidEmail`. So "  " still trims to empty and gets the empty-email message. A second helper, `showEmailError`, applies the result. On null it calls `setErrorEnabled(false)`, as the old code did to clear. On a message it calls `setError` directly. `setError` with non-null text enables the error on its own. I avoid disabling and re-enabling on every keystroke, because that would collapse and re-expand the error area and make the field jump while the user types. `validatePasswordReminderForm` then becomes: store `email`, raise the flag, compute, show, and return whether the error is null. Its result for any given input is the same as before, so `executePasswordReminder` still reaches `requestResetPassword` with the same trimmed value.

The watcher deliberately does not write to `email`. That field is documented as the trimmed value from the last validation, read by `executePasswordReminder` right after validating. If the watcher updated it, the comment would become misleading. More importantly, typing while a request is in flight would make the field differ from the value the presenter was handed. Keeping the watcher side-effect-free apart from the error text leaves that contract intact.

Ordering in `onViewCreated` matters. The prefill from `ARG_EMAIL` calls `setText`, which fires text watchers. I restore the flag from `savedInstanceState` first and attach the watcher only after the prefill. Then the argument email never triggers validation on a fresh screen, where the flag is false anyway. That holds on a recreated one too, where the flag may be true.

For recreation I save the flag in `onSaveInstanceState` under a new private key and read it back in `onViewCreated`. The EditText restores its text in the view-state restoration step that follows `onViewCreated`, and that restore probably passes through the watcher as well. I do not want to depend on that detail. So I override `onViewStateRestored` and, when the flag is set, re-apply the error for whatever text the field now holds. If the watcher did already run, this just sets the same message a second time, which is harmless.

The watcher is a field of the fragment, so it outlives each view. I remove it in `onDestroyView` before calling super. The base class probably unbinds the ButterKnife views there, so `mEmail` has to be used before that call. Removing the watcher keeps a destroyed view from holding a listener that points back into the fragment. It also means a re-created view never ends up with two watchers.

A few paths stay as they are. `onPasswordReminderProgress`, the success and error callbacks, and the back button are untouched. The send button is still gated only by the presenter's sending state, not by live validity. Disabling it for invalid input would mean changing how progress toggles `mSendButton`, and the user would lose the explicit submit that shows the first message. The EventBus events and `newInstance` keep their shapes, so the home activity, the login fragment and the generated subscriber index are unaffected.

Here are two inputs under the new code. The user types "bob@" without submitting: no message, the same as today. They press send: the invalid-email message appears and no request is made, the same as today. They type "example.com" to reach "bob@example.com": the message clears at the keystroke where `Utils.isValidEmail` first accepts the text, where today it would persist. They press send: the request goes out with "bob@example.com". Second case: after a failed submit of "x", the user deletes everything. The message switches to the empty-email text immediately, where today it would keep saying the address is invalid.

Live checking has a cost. `Utils.isValidEmail` now runs once per keystroke after the first attempt. For a short email field that is negligible. `getString` in the watcher is safe because the watcher only fires while the view, and therefore the fragment's attachment, exists.

A test should pin down the following. No error before any submit, even for clearly malformed text. The correct message on submit for empty, whitespace-only and malformed input. The message updating and clearing while typing after a failed submit. The request still receiving the trimmed value. After recreation with a failed attempt recorded, the message shown for the restored text; after recreation without one, no message.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      */
     private static final String ARG_EMAIL = "arg_email";
 
+    /**
+     * Saved-state key for whether a submission has already been attempted, so the email field keeps
+     * validating as the user types after the fragment is recreated.
+     */
+    private static final String STATE_SHOW_VALIDATION_ERRORS = "state_show_validation_errors";
+
     @BindView(R.id.emailForgot)
     EditText mEmail;
 
@@ -65,6 +73,33 @@
 
     @BindView(R.id.reminder_progress)
     ProgressBar mProgress;
+
+    /**
+     * Becomes true on the first submission attempt. Until then typing never shows an error; from
+     * then on the email error follows the field's content as the user types.
+     */
+    private boolean mShowValidationErrors;
+
+    /**
+     * Re-checks the field on every change once a submission has been attempted. It only updates the
+     * error text and never touches the email handed to the presenter.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mShowValidationErrors) {
+                showEmailError(getEmailError(s.toString().trim()));
+            }
+        }
+    };
 
     /**
      * Trimmed email from the last validation, read by executePasswordReminder right after it
@@ -90,12 +125,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowValidationErrors = savedInstanceState.getBoolean(STATE_SHOW_VALIDATION_ERRORS, false);
+        }
 
         Bundle args = getArguments();
         // If the arguments or the key are absent, the field stays empty.
         if (args != null && args.containsKey(ARG_EMAIL)) {
             mEmail.setText(args.getString(ARG_EMAIL));
         }
+
+        // Attached after the prefill, so the argument email alone never triggers validation.
+        mEmail.addTextChangedListener(mEmailWatcher);
 
         mHeader.setText(getString(R.string.reset_password_title).toUpperCase());
         mBackButton.setVisibility(View.VISIBLE);
@@ -111,6 +153,29 @@
         });
 
         setClickListener();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The restored text gets its error back if a submission had already been attempted.
+        if (mShowValidationErrors) {
+            showEmailError(getEmailError(mEmail.getText().toString().trim()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VALIDATION_ERRORS, mShowValidationErrors);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The watcher outlives the view, so it is detached before the views are released.
+        mEmail.removeTextChangedListener(mEmailWatcher);
+        super.onDestroyView();
     }
 
     @Override
@@ -169,19 +234,36 @@
         // spaces.
         email = mEmail.getText().toString().trim();
 
-        // Clears any previous error before re-checking.
-        mEmailLayout.setErrorEnabled(false);
-
-        // Empty and malformed input get different messages; for example, "  " trims to empty and
-        // shows the empty-email error.
-        if (TextUtils.isEmpty(email)) {
-            mEmailLayout.setError(getString(R.string.password_reminder_error_email));
-            return false;
-        } else if (!Utils.isValidEmail(email)) {
-            mEmailLayout.setError(getString(R.string.password_reminder_invalid_email));
-            return false;
-        }
-        return true;
+        // From the first attempt on, the error also follows the user's typing.
+        mShowValidationErrors = true;
+
+        String error = getEmailError(email);
+        showEmailError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the error text for an already trimmed email, or null when it is acceptable. Empty and
+     * malformed input get different messages; for example, "  " trims to empty and gets the
+     * empty-email error.
+     */
+    private String getEmailError(String trimmedEmail) {
+        if (TextUtils.isEmpty(trimmedEmail)) {
+            return getString(R.string.password_reminder_error_email);
+        } else if (!Utils.isValidEmail(trimmedEmail)) {
+            return getString(R.string.password_reminder_invalid_email);
+        }
+        return null;
+    }
+
+    private void showEmailError(String error) {
+        if (error == null) {
+            // Clears any previous error.
+            mEmailLayout.setErrorEnabled(false);
+        } else {
+            // Setting the text directly avoids collapsing and re-expanding the error on each keystroke.
+            mEmailLayout.setError(error);
+        }
     }
 
     private void executePasswordReminder(){
